The connectivity monitor treats a network as online as soon as it declares the internet capability. Wi-Fi behind a captive portal, or a router with no uplink, declares that too, so the app is told it is connected when nothing can be reached.

Let whoever creates the monitor choose to count only networks whose internet access the system has confirmed. In that mode the listener must also hear when a network gains or loses that confirmation while it stays attached, but not about unrelated capability updates. Without the choice, results and notifications must stay as they are.

The monitor decides whether a network is online in two ways. For a network it looks up, `hasInternetCapability` asks only for `NET_CAPABILITY_INTERNET`. For the network named in an event, `onAvailable` passes `true` and `onLost` passes `false`. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, not that it does. The platform reports the result of its own probe separately, as `NET_CAPABILITY_VALIDATED`, and nothing here reads that.

The new behaviour has to be opt-in. Some users of the class may want the looser meaning, for instance on networks where the system's probe is blocked but the app's own server is reachable. A constructor parameter `requireValidated` that defaults to `false` keeps a Kotlin call with the two present arguments compiling and behaving as it does now. If the class is constructed from Java anywhere, that call would need the third argument, which still has to be checked.

Tightening the lookup alone is not enough. Validation normally finishes after a network becomes available, and a network can lose it without being lost. With only `onAvailable` and `onLost` as triggers, a captive portal login would never reach the listener. I therefore also need `onCapabilitiesChanged`, which delivers the new capabilities together with the network, so no second lookup that might be stale is needed for that network.

The code suggests a shorter route, which is to add the validated capability to the `NetworkRequest` built in `init`. The platform would then deliver available and lost events for validated networks only. The drawback is that joining an unvalidated network would produce no event at all, so on a device whose only network is a captive portal the listener would hear nothing after registration. I prefer to keep the request as it is, so that such a network still triggers a report, and the report says `false` when nothing else is usable.

`onCapabilitiesChanged` also fires for things like signal strength, which can be frequent. Forwarding each call would flood the listener with repeated values. I keep a set, `usableNetworks`, holding the networks whose last reported state was usable, and `updateValidation` goes on to `updateConnectivity` only when the new state differs from membership in that set. `updateConnectivity` maintains the set itself, so available, lost and validation events all keep it correct, and a lost network is removed. The set has to be initialised before `init` registers the callback, so it belongs above that block. Callbacks probably all arrive on a single thread, in which case the set needs no lock, and `hasInternet` does not touch it.

In `onAvailable`, the default mode must still pass `true` without asking the system. In the strict mode I pass the result of a lookup. It may be a moment out of date, but a following capabilities callback corrects it. Passing a constant `false` would be simpler, yet older Android releases may not send capabilities right after `onAvailable`, and a network that was validated before registration could then stay offline indefinitely.

Take a device whose only network is Wi-Fi behind a login page, with the internet capability set and the validated one not set. Today `onAvailable` passes `true`, so the combined value is `true`, and `hasInternet` also returns `true`. With `requireValidated = true`, the lookup gives `false`, the combined value is `false`, and `hasInternet` agrees. When the user logs in, the new capabilities are usable while the network is absent from the set, so the listener gets `true`. A later signal strength update finds the network already in the set and reports nothing. With the default, `onCapabilitiesChanged` does nothing and the results match today's.

If validated mobile data is up at the same time, joining that Wi-Fi reports `true`, because the combined check still finds a usable network. If the system later withdraws validation from the only network, the listener gets `false` although no lost event has occurred. Missing capabilities keep counting as no internet in both modes. The validated constant dates from API 23, so on anything older the strict mode would probably never report online; the app's minimum version should be checked before anyone turns it on there. The helper now answers a wider question than its name suggests, so I rename it to `isUsable`, and the comments that speak only of the internet capability need to follow.

Tests should use a mocked `ConnectivityManager` and drive the captured callback. They should pin that the default mode reports `true` on `onAvailable` and ignores `onCapabilitiesChanged`. In strict mode they should pin `false` for an unvalidated network, one `true` when it becomes validated, silence on a repeat with the same state, and `false` when validation goes away. One case with a second, validated network should confirm that the combined value stays `true`.

@@ -2,6 +2,8 @@
  * Watches internet-capable networks and reports an overall connected flag to the listener.
  * Registration happens at construction. On each available or lost event, the monitor rechecks
  * every known network and passes the combined result on. Calling shutdown stops the callbacks.
+ * With requireValidated set, only networks whose internet access the system has confirmed count,
+ * and gaining or losing that confirmation triggers a recheck as well.
  */
 package network
 
@@ -13,6 +15,8 @@
 class NetworkConnectivityMonitor(
     private val connectivityManager: ConnectivityManager,
     private val listener: ConnectivityMonitor.Listener,
+    // When true, a network behind a captive portal or without a working uplink counts as offline.
+    private val requireValidated: Boolean = false,
 ) : ConnectivityMonitor {
     companion object {
         private fun onNetworkChanged(monitor: NetworkConnectivityMonitor, network: Network, connected: Boolean) {
@@ -26,13 +30,24 @@
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            onNetworkChanged(this@NetworkConnectivityMonitor, network, true)
+            // A stale lookup here is corrected by the next onCapabilitiesChanged.
+            val usable = !requireValidated || isUsable(network)
+            onNetworkChanged(this@NetworkConnectivityMonitor, network, usable)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (requireValidated) {
+                updateValidation(network, networkCapabilities)
+            }
         }
 
         override fun onLost(network: Network) {
             onNetworkChanged(this@NetworkConnectivityMonitor, network, false)
         }
     }
+
+    // Networks whose last reported state was usable. Must also be declared above init.
+    private val usableNetworks = mutableSetOf<Network>()
 
     init {
         val request = NetworkRequest.Builder()
@@ -42,19 +57,32 @@
     }
 
     override fun hasInternet(): Boolean {
-        // The device counts as online when any network reports the internet capability.
+        // The device counts as online when any network is usable.
         return connectivityManager.allNetworks.any { network ->
-            hasInternetCapability(network)
+            isUsable(network)
+        }
+    }
+
+    private fun updateValidation(network: Network, capabilities: NetworkCapabilities) {
+        val usable = isUsable(capabilities)
+        // Signal strength and similar updates also arrive here, so only a change of state is passed on.
+        if (usable != (network in usableNetworks)) {
+            updateConnectivity(network, usable)
         }
     }
 
     private fun updateConnectivity(changedNetwork: Network, isConnected: Boolean) {
+        if (isConnected) {
+            usableNetworks.add(changedNetwork)
+        } else {
+            usableNetworks.remove(changedNetwork)
+        }
         // The changed network's capabilities may not be updated yet, so its state comes from the callback
         val connected = connectivityManager.allNetworks.any { network ->
             if (network == changedNetwork) {
                 isConnected
             } else {
-                hasInternetCapability(network)
+                isUsable(network)
             }
         }
         // The value is combined across networks. Losing Wi-Fi while mobile data still has internet
@@ -62,10 +90,15 @@
         listener.onConnectivityChanged(connected)
     }
 
-    private fun hasInternetCapability(network: Network): Boolean {
+    private fun isUsable(network: Network): Boolean {
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         // Missing capabilities, as for a network that is already gone, count as no internet.
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return capabilities != null && isUsable(capabilities)
+    }
+
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
     }
 
     override fun shutdown() {
